MapUtil repeats itself heavily. OneMapLocation and OneMapLocations are the same setup copied twice and differ only in the location type and the update interval. The marker bounce (project to screen, lift, project back, custom bounce curve, 800 ms) is pasted into addMarker, addMarkerFixation and addMk, along with the null-marker log. Any tweak to the bounce or the location style has to be made three or two times, and the copies can drift apart. Collapse the duplication so each behaviour lives in one place, without changing what any caller sees on the map.

Two blocks of code are duplicated in this class. The first is the location setup. OneMapLocation and OneMapLocations each fetch the SensorManager and register the caller's listener for the orientation sensor at SENSOR_DELAY_UI. Each then builds a MyLocationStyle with the navi_map_gps_locked icon and the same translucent stroke and fill colour, hides the zoom controls and the location button, enables my-location and zooms to 17. The only differences are the arguments to myLocationType (1 versus 4) and to interval (30000 versus 60000). Their own comments already say so.

The second duplicated block is the marker bounce. addMarker, addMarkerFixation and addMk each hold a copy of the same fragment. It projects the marker's position to a screen Point, shifts it up by AppUtil.dip2px(activity, 125), projects back to get a target LatLng, and builds a TranslateAnimation. It attaches an anonymous Interpolator with the 0 → 0.5 → 0 curve, sets 800 ms, and starts the animation, with an else branch that logs "screenMarker is null". addMk alone adds an extra markerPoint.offset(0, -61) before the dp shift. Otherwise the three copies match token for token, and so does the interpolator body.

I plan to move each block into a single private helper. For location, a private setUpLocation takes the context, the map, the listener, the location type and the interval, and holds the body as it is today, in the same order. That order matters slightly because the style is applied before setMyLocationEnabled(true), and the zoom-controls call sits between the type and interval calls. OneMapLocation then calls it with 1 and 30000, and OneMapLocations with 4 and 60000. Both public signatures stay exactly as they are. The activity calls both with this or HomeMapActivity.this as the context and listener, so nothing changes at those call sites. The interval parameter is a long so that it matches what MyLocationStyle.interval accepts. The static mSM and mSensor fields are still overwritten on every call, so their comment stays true.

For the bounce, a private bounceMarker takes the activity, the map, the marker and an extra lift in pixels. It logs and returns when the marker is null, and otherwise runs the shared sequence. The extra lift is applied as markerPoint.offset(0, -extraLiftPx) before the 125 dp subtraction, the same operation addMk does today. addMk passes 61 and the other two builders pass 0. offset(0, 0) leaves the point untouched, so for those two the target is exactly what it is now.

I also considered having each builder compute its own target and pass only the target into a helper. That leaves the projection and the dp arithmetic copied three times, and that arithmetic is the part most likely to be tuned later. A flag for "is this the promotional marker" would tie the helper to addMk's meaning. A plain extra-pixel parameter says what differs and nothing more.

The interpolator becomes one private static final Interpolator next to the static fields. It is stateless, because getInterpolation depends only on its input, so one instance is safe to share across every marker's animation. That removes three identical anonymous classes. The explanation of the curve moves onto the constant, where it now describes the one place the curve is defined: for input ≤ 0.5 it is 0.5 − 2(0.5 − x)², and above that it is 0.5 − √((x − 0.5)(1.5 − x)).

The nested-if shape needs care. In addMarker and addMarkerFixation the code is `if (animate) if (marker != null) {...} else { log }`. The else binds to the inner check, so with animate false nothing runs, and with animate true and a null marker the log fires. Writing `if (animate) { bounceMarker(...); }` with the null check and log inside the helper keeps exactly that behaviour. It also removes the dangling-else trap that the existing comments had to warn about, so those comments get replaced with one that states the new shape plainly. In addMk the bounce is unconditional, so it becomes a bare call with 61.

Some things stay as they are. addMarker still calls setPositionByPixels on the marker before the animate check, and addMk still calls setObject before the bounce. A null marker would already fail there, and that is not what this change is about. Each builder still ends with amap.setOnMarkerClickListener(onMarkerClickListener) and returns the marker. The "last listener wins" behaviour described in the header is untouched.

Here are two concrete cases. Take HomeMapActivity calling addMarkerFixation(true, …) on a device where dip2px(activity, 125) returns 375. Today the marker's screen point moves up 375 px, the TranslateAnimation heads there, and the curve peaks at 0.5, about 187 px up, before returning at 800 ms. After the change, bounceMarker receives extraLiftPx 0, so offset(0, 0) does nothing and y drops by 375. The target and the motion are the same. For addMk on the same device, today the point moves 61 px up, then 375 px more, 436 px in total, and the peak is about 218 px. With the helper it gets offset(0, -61) and then the same 375, so again 436 px.

For the location path, OneMapLocation(this, aMap, this) today ends with type 1 and a 30000 ms interval. It will reach setUpLocation(context, amap, listener, 1, 30000) and produce the same style, the same sensor registration and the same camera zoom.

A test should pin down the shared interpolator's values: 0 at input 0, 0.375 at 0.25, 0.5 at 0.5, about 0.067 at 0.75 and 0 at 1. The target offset should be the 125 dp lift plus 0 for the two positional builders and plus 61 for addMk, and each OneMapLocation variant should pass its own type and interval. None of these observable values differ from the present code. No import changes are needed, since Interpolator, Log, Point and the AMap animation classes are already imported.

@@ -46,11 +46,50 @@
     private static Sensor mSensor;
     private static SensorManager mSM;
 
+    /**
+     * Bounce curve shared by every marker animation. It goes 0 → 0.5 → 0. For input ≤ 0.5 it is
+     * 0.5 − 2(0.5 − x)², so 0.25 gives 0.375 and 0.5 gives 0.5. Above 0.5 it is
+     * 0.5 − √((x − 0.5)(1.5 − x)), so 0.75 gives about 0.067 and 1 gives 0. The marker rises
+     * halfway toward the target and drops back to where it started.
+     */
+    private static final Interpolator BOUNCE_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            //减速
+            return input <= 0.5 ? (float) (0.5 - 2.0 * (0.5 - input) * (0.5 - input))
+                    : (float) (0.5 - Math.sqrt((input - 0.5f) * (1.5f - input)));//回弹
+
+        }
+    };
+
 
     /**
      *  定位
      */
     public static void OneMapLocation(Context context, AMap amap, SensorEventListener mSensorEventListener) {
+        // Location type 1 with a 30000 ms update interval; OneMapLocations differs only in these
+        // two values.
+        setUpLocation(context, amap, mSensorEventListener, 1, 30000);
+
+
+    }
+
+
+    /**
+     * 在中心点定位使用
+     */
+    public static void OneMapLocations(Context context, AMap amap, SensorEventListener mSensorEventListener) {
+        // Same setup as OneMapLocation except for location type 4 and a 60000 ms interval. It also
+        // re-registers the listener and overwrites the static sensor fields.
+        setUpLocation(context, amap, mSensorEventListener, 4, 60000);
+    }
+
+
+    /**
+     * Shared body of OneMapLocation and OneMapLocations; only the location type and the update
+     * interval differ between them.
+     */
+    private static void setUpLocation(Context context, AMap amap, SensorEventListener mSensorEventListener, int locationType, long interval) {
         // Registers the caller's listener for orientation events at the UI rate. Each call
         // registers again and leaves earlier registrations as they are.
         mSM = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -59,11 +98,9 @@
                 SensorManager.SENSOR_DELAY_UI);
         MyLocationStyle myLocationStyle;
         myLocationStyle = new MyLocationStyle();
-        // Location type 1 with a 30000 ms update interval; OneMapLocations differs only in these
-        // two values.
-        myLocationStyle.myLocationType(1);
+        myLocationStyle.myLocationType(locationType);
         amap.getUiSettings().setZoomControlsEnabled(false);
-        myLocationStyle.interval(30000);
+        myLocationStyle.interval(interval);
         // The icon decoded from navi_map_gps_locked replaces the default location dot, and the
         // accuracy circle uses one color for both border and fill.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.navi_map_gps_locked);
@@ -79,38 +116,6 @@
         amap.getUiSettings().setMyLocationButtonEnabled(false);
         amap.setMyLocationEnabled(true);
         amap.moveCamera(CameraUpdateFactory.zoomTo(17));
-
-
-    }
-
-
-    /**
-     * 在中心点定位使用
-     */
-    public static void OneMapLocations(Context context, AMap amap, SensorEventListener mSensorEventListener) {
-        // Same setup as OneMapLocation except for location type 4 and a 60000 ms interval. It also
-        // re-registers the listener and overwrites the static sensor fields.
-        mSM = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        mSensor = mSM.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        mSM.registerListener(mSensorEventListener, mSensor,
-                SensorManager.SENSOR_DELAY_UI);
-        MyLocationStyle myLocationStyle;
-        myLocationStyle = new MyLocationStyle();
-        myLocationStyle.myLocationType(4);
-        amap.getUiSettings().setZoomControlsEnabled(false);
-        myLocationStyle.interval(60000);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.navi_map_gps_locked);
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-        myLocationStyle.myLocationIcon(bitmapDescriptor);
-        myLocationStyle.strokeColor(Color.argb(0x1F, 0x23, 0xE1, 0xE1));// 设置圆形的边框颜色
-        myLocationStyle.radiusFillColor(Color.argb(0x1F, 0x23, 0xE1, 0xE1));// 设置圆形的填充颜色
-
-        amap.setMyLocationStyle(myLocationStyle);
-        amap.getUiSettings().setMyLocationButtonEnabled(false);
-        amap.setMyLocationEnabled(true);
-        amap.moveCamera(CameraUpdateFactory.zoomTo(17));
-
-
     }
 
 
@@ -139,44 +144,11 @@
         // Pins the marker to the screen centre in pixels, so it stays in the middle while the map
         // pans; latlng only sets where it starts.
         marker.setPositionByPixels(AppUtil.getDisplayMetrics(activity).widthPixels / 2, AppUtil.getDisplayMetrics(activity).heightPixels / 2);
-        // The else below belongs to the inner null check, so the log appears only when animate is
-        // true and the marker is null; with animate false, neither branch runs.
-        if (animate)
-            if (marker != null) {
-                LatLng markerLatlng = marker.getPosition();
-                Point markerPoint = amap.getProjection().toScreenLocation(
-                        markerLatlng);
-                // The target is found in screen space: the marker is projected to pixels, moved up
-                // by 125 dp converted to px, then projected back, so the jump height on screen is
-                // the same at any zoom.
-                markerPoint.y -= AppUtil.dip2px(activity, 125);
-                LatLng target = amap.getProjection()
-                        .fromScreenLocation(markerPoint);
-                // 使用TranslateAnimation,填写一个需要移动的目标点
-                Animation animation = new TranslateAnimation(
-                        target);
-
-                // The curve goes 0 → 0.5 → 0. For input ≤ 0.5 it is 0.5 − 2(0.5 − x)², so 0.25
-                // gives 0.375 and 0.5 gives 0.5. Above 0.5 it is 0.5 − √((x − 0.5)(1.5 − x)), so
-                // 0.75 gives about 0.067 and 1 gives 0. The marker rises halfway toward the target
-                // and drops back to where it started.
-                animation.setInterpolator(new Interpolator() {
-                    @Override
-                    public float getInterpolation(float input) {
-                        //减速
-                        return input <= 0.5 ? (float) (0.5 - 2.0 * (0.5 - input) * (0.5 - input))
-                                : (float) (0.5 - Math.sqrt((input - 0.5f) * (1.5f - input)));//回弹
-
-                    }
-                });
-
-                // 800 ms covers the whole rise and return.
-                animation.setDuration(800);
-                marker.setAnimation(animation);
-                marker.startAnimation();
-            } else {
-                Log.e("ama", "screenMarker is null");
-            }
+        // The bounce runs only when animate is true; bounceMarker logs instead when the marker is
+        // null.
+        if (animate) {
+            bounceMarker(activity, amap, marker, 0);
+        }
         amap.setOnMarkerClickListener(onMarkerClickListener);
         return marker;
     }
@@ -201,36 +173,11 @@
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(activity.getResources(), bitmapDescriptor)));
         markerOption.setFlat(false);
         Marker marker = amap.addMarker(markerOption);// 把这个marker添加到amap上，返回一个marker的对象
-        // Same nested-if shape as addMarker: the log runs only when animate is true and the marker
-        // is null.
-        if (animate)
-            if (marker != null) {
-                LatLng markerLatlng = marker.getPosition();
-                Point markerPoint = amap.getProjection().toScreenLocation(
-                        markerLatlng);
-                // Same 125 dp lift and bounce curve as addMarker, so the marker is back at its
-                // geographic position after 800 ms.
-                markerPoint.y -= AppUtil.dip2px(activity, 125);
-                LatLng target = amap.getProjection()
-                        .fromScreenLocation(markerPoint);
-                // 使用TranslateAnimation,填写一个需要移动的目标点
-                Animation animation = new TranslateAnimation(
-                        target);
-                animation.setInterpolator(new Interpolator() {
-                    @Override
-                    public float getInterpolation(float input) {
-                        //减速
-                        return input <= 0.5 ? (float) (0.5 - 2.0 * (0.5 - input) * (0.5 - input))
-                                : (float) (0.5 - Math.sqrt((input - 0.5f) * (1.5f - input)));//回弹
-
-                    }
-                });
-                animation.setDuration(800);
-                marker.setAnimation(animation);
-                marker.startAnimation();
-            } else {
-                Log.e("ama", "screenMarker is null");
-            }
+        // Same bounce as addMarker, so the marker is back at its geographic position after
+        // 800 ms; it runs only when animate is true.
+        if (animate) {
+            bounceMarker(activity, amap, marker, 0);
+        }
         amap.setOnMarkerClickListener(onMarkerClickListener);
         return marker;
     }
@@ -294,39 +241,43 @@
         // Attaches the bike data so a click listener can read it back from the clicked marker
         // through getObject.
         marker.setObject(mapbikedata);//设置对象
-        // The bounce always runs here; this builder has no animate flag.
-        if (marker != null) {
-            LatLng markerLatlng = marker.getPosition();
-            Point markerPoint = amap.getProjection().toScreenLocation(
-                    markerLatlng);
-            // The target is 61 px plus 125 dp above the marker. If dip2px returns 375 for 125 dp,
-            // the target is 436 px up and the curve's peak is about 218 px.
-            markerPoint.offset(0, -61);//偏移
-            markerPoint.y -= AppUtil.dip2px(activity, 125);
-            LatLng target = amap.getProjection()
-                    .fromScreenLocation(markerPoint);
-            // 使用TranslateAnimation,填写一个需要移动的目标点
-            Animation animation = new TranslateAnimation(
-                    target);
-            animation.setInterpolator(new Interpolator() {
-                @Override
-                public float getInterpolation(float input) {
-                    //减速
-                    return input <= 0.5 ? (float) (0.5 - 2.0 * (0.5 - input) * (0.5 - input))
-                            : (float) (0.5 - Math.sqrt((input - 0.5f) * (1.5f - input)));//回弹
-
-                }
-            });
-            animation.setDuration(800);
-            marker.setAnimation(animation);
-            marker.startAnimation();
-        } else {
-            Log.e("ama", "screenMarker is null");
-        }
+        // The bounce always runs here; this builder has no animate flag. The target is 61 px plus
+        // 125 dp above the marker. If dip2px returns 375 for 125 dp, the target is 436 px up and
+        // the curve's peak is about 218 px.
+        bounceMarker(activity, amap, marker, 61);
         amap.setOnMarkerClickListener(onMarkerClickListener);
         return marker;
     }
 
 
+    /**
+     * Plays the shared 800 ms bounce on a marker. The target is found in screen space: the marker
+     * is projected to pixels, moved up by extraLiftPx plus 125 dp converted to px, then projected
+     * back, so the jump height on screen is the same at any zoom. Logs instead when the marker is
+     * null.
+     */
+    private static void bounceMarker(Activity activity, AMap amap, Marker marker, int extraLiftPx) {
+        if (marker == null) {
+            Log.e("ama", "screenMarker is null");
+            return;
+        }
+        LatLng markerLatlng = marker.getPosition();
+        Point markerPoint = amap.getProjection().toScreenLocation(
+                markerLatlng);
+        markerPoint.offset(0, -extraLiftPx);//偏移
+        markerPoint.y -= AppUtil.dip2px(activity, 125);
+        LatLng target = amap.getProjection()
+                .fromScreenLocation(markerPoint);
+        // 使用TranslateAnimation,填写一个需要移动的目标点
+        Animation animation = new TranslateAnimation(
+                target);
+        animation.setInterpolator(BOUNCE_INTERPOLATOR);
+        // 800 ms covers the whole rise and return.
+        animation.setDuration(800);
+        marker.setAnimation(animation);
+        marker.startAnimation();
+    }
+
+
 
 }
